In video edit mode, rows can only be checked one at a time. Clearing out a long list means tapping every video, and dropping a large selection means tapping them all again.

Tapping the checked/total counter should check every video, or clear them all if all are already checked. Holding an unchecked row should check everything from the nearest checked row up to and including the held one; if two are equally near, the one above counts. Holding a checked row, or any row while nothing is checked, should still act as a plain tap. Rows, counter and buttons must always agree.

The edit list gets exactly one row gesture in onFinishInflate: an item click listener. The row listener calls updateButtons and updateCountText after a click, so the bar keeps up with single taps. Nothing in this wiring acts on more than one row, so the number of taps grows with the number of videos. That is the whole cause of the problem: the layout has no bulk operation, only per-row ones.

The counter is the natural place for checking everything. It is looked up from the bottom bar, given a text colour and then only ever used for display, with no click listener of its own here. It already tells the user how many rows are checked out of how many, so a tap that moves that number to its maximum, or back to zero, reads as acting on the thing shown. It also needs no new view, string or drawable.

The alternative is a separate select-all button in the bar. That means a layout resource, an icon and a theme id, none of which this class owns, and it crowds a bar that already holds delete, share and the counter. The delete button's listener is named MyVideoEditSelectAllListener, which is confusing, but it is attached to the delete button and I leave it alone. Reusing it on the counter because of its name would be a guess I do not want to make.

For the in-between case, holding a row is the gesture the list leaves free. A ListView offers an item long-click listener beside the click listener, and its boolean result decides whether the hold is consumed. If I return true, the release does not also count as a click. If I return false, the platform carries on and the release is handled as an ordinary tap, which is what a hold amounts to today when no long-click listener is set.

A range needs a starting point. One option is to remember the last tapped row, but taps are handled in a separate listener class, so this layout would have to be told about each one, and the remembered position would go stale whenever the list is replaced. I prefer to derive the start from the selection itself: the nearest checked row to the held one. That needs no extra state, and it also works from the row the manager layout preselects through setSelectedVide after reload.

Both operations need to know which positions are checked. The adapter gives me checked items and an index lookup, so I turn those into one boolean array sized by the row count. The array is a snapshot taken before anything is changed, which matters because I do not know whether the checked list is live. Walking it while calling setItemChecked would risk disturbing the iteration, so by the time I start checking rows I am only reading the array.

The lookup may not find an item, probably answering with a negative index if a checked video has gone from the list. I ignore any index outside the array, so such an item neither crashes the array write nor stands in for a row. For the same reason, the choice between checking and clearing looks at the array, not at the checked count: the question is whether any row on the list is still unchecked, and a leftover item must not distort that answer.

Take five rows with positions 1 and 3 checked. Under the present lines a tap on the counter has no listener to reach, so the selection stays at two of five. With the new handling the array has gaps at 0, 2 and 4, so those three positions are checked and the counter goes to five of five. The next tap finds no gap and unchecks all five, giving zero of five. Rows that already have the wanted state are not touched.

For the range, take ten rows with only position 2 checked and hold position 6. Today the hold is no different from a tap, so it can affect only row 6. With the new handling the search finds 2 at distance four, and positions 3, 4, 5 and 6 are checked, making five in all. Holding row 0 instead walks upwards and checks 1 and 0. Since the start is the nearest checked row, every row strictly between is known to be unchecked, so no row is checked twice.

Ties need a rule. With 2 and 8 checked and row 5 held, both are three rows away. The search looks above before below at each distance, so 2 wins and rows 3, 4 and 5 become checked while 6 and 7 stay as they are. Any fixed rule would do; filling downwards from the earlier row matches the order in which a list is read.

Two holds deliberately fall through. If the held row is already checked, there is nothing to extend, and if nothing is checked there is no start. In both cases the range method returns false and the release acts as a tap. This also keeps the long press from becoming a dead gesture on a fresh list, and it avoids consuming a press and then doing nothing visible. An out-of-range position is treated the same way.

After a bulk change the rows themselves must be redrawn. I cannot tell from here whether setItemChecked notifies the list, so I call invalidateViews on the ListView, which rebinds the visible rows and keeps the scroll position. If the adapter does notify, the extra call costs one more rebind of what is on screen. Then updateCountText and updateButtons run once for the whole change, where going through setSelectedVide for each row would refresh the bar once per video.

The cost of the snapshot is one index lookup per checked item, which is probably a linear scan, so a fully checked list is quadratic in its length. For a list of videos on a phone, run once per gesture, I accept that. What I do want checked is that setItemChecked with false really unchecks a row, since this class only passes true today. The parameter is a boolean and the row listener probably relies on both values, but it deserves a look in the adapter.

Tests should pin the counter tap from a partial, a full and an empty selection, and on an adapter with no rows, where it must do nothing. For holds they should cover a start above, a start below, the tie, an already checked row and an empty selection, including the boolean result in each case. After every consumed gesture the counter text and the enabled state of both buttons should match the adapter. The package-visible methods make this possible without synthesising touch events.

@@ -5,13 +5,16 @@
  * to have happened. reload picks the pending or finished list by videoMode, swaps it into the
  * adapter and checks the earlier selection again. An empty list is reported to the callback
  * through onSelectionCleared instead. Each selection change refreshes the counter and the button
- * states.
+ * states. Tapping the counter checks or clears every row, and holding an unchecked row checks
+ * everything between it and the nearest checked row.
  */
 package com.uc.browser.media.myvideo.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
     private RelativeLayout bottomBar; 
     private ImageView shareButton;
     private ImageView deleteButton;
+    /**
+     * Shows the checked/total counter and is also the tap target for toggleAllChecked.
+     */
     private TextView countText;
 
     MyVideoEditAdapter adapter;
@@ -101,6 +107,93 @@
         }
     }
     
+    /**
+     * Checks every row, or clears them all when every row is already checked. For example, 2
+     * checked rows out of 5 become 5, and the next call leaves 0. A list without rows is left
+     * alone.
+     */
+    final void toggleAllChecked() {
+        boolean[] checked = getCheckedPositions();
+        if (checked.length == 0) {
+            return;
+        }
+        boolean check = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                check = true;
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != check) {
+                adapter.setItemChecked(i, check);
+            }
+        }
+        showSelectionChange();
+    }
+
+    /**
+     * Checks the row at position and all rows between it and the nearest checked row. Returns
+     * false, changing nothing, when the row is already checked or no other row is, so that the
+     * press can still be handled as a plain tap.
+     */
+    final boolean checkRangeTo(int position) {
+        boolean[] checked = getCheckedPositions();
+        if (position < 0 || position >= checked.length || checked[position]) {
+            return false;
+        }
+        int start = findNearestChecked(checked, position);
+        if (start < 0) {
+            return false;
+        }
+        int step = start < position ? 1 : -1;
+        for (int i = start + step; i != position + step; i += step) {
+            adapter.setItemChecked(i, true);
+        }
+        showSelectionChange();
+        return true;
+    }
+
+    /**
+     * Returns -1 when no other row is checked. Of two equally near rows, the one above wins.
+     */
+    private int findNearestChecked(boolean[] checked, int position) {
+        for (int distance = 1; distance < checked.length; distance++) {
+            int above = position - distance;
+            if (above >= 0 && checked[above]) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < checked.length && checked[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A snapshot with one entry per row. Checked items that are no longer on the list are ignored.
+     */
+    private boolean[] getCheckedPositions() {
+        boolean[] checked = new boolean[adapter.getCount()];
+        List checkedList = adapter.getCheckedItems();
+        if (checkedList != null) {
+            Iterator iterator = checkedList.iterator();
+            while (iterator.hasNext()) {
+                int position = adapter.indexOfItem((LocalVideoItem) iterator.next());
+                if (position >= 0 && position < checked.length) {
+                    checked[position] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void showSelectionChange() {
+        listView.invalidateViews();
+        updateCountText();
+        updateButtons();
+    }
+
     public final void reload() {
     	List list = null;   	
     	if(videoMode == MyVideoLayout.VIDEO_MODE_PENDING)
@@ -150,6 +243,12 @@
 		listView.setBackgroundColor(ThemeResourceManager.getInstance()
 				.getColor(89));
 		listView.setOnItemClickListener(new MyVideoEditItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return checkRangeTo(position);
+			}
+		});
 		
 		bottomBar = (RelativeLayout) findViewById(R.id.layout_bottom);
 		bottomBar.setBackgroundDrawable(ThemeResourceManager.getInstance().getDrawable2(10338));
@@ -165,6 +264,12 @@
 
 	    countText = (TextView) bottomBar.findViewById(R.id.select_counter);
 	    countText.setTextColor(ThemeResourceManager.getInstance().getColor(370));
+	    countText.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	            toggleAllChecked();
+	        }
+	    });
 	    
 		// Applies the rules of updateButtons once the buttons exist, so the bar opens matching the
 		// adapter's current check count.
